A pay component built for one screen can be used to inject another, which silently receives a presenter still driving the first screen. Such a mismatched pay view should be refused with an IllegalArgumentException before it gets a presenter. Matching screens, and screens that are not pay views, must work as today.

The presenter is built once, from the view provider among other things, and every inject overload passes its screen straight on without comparing it with that view. The header even presents sharing one presenter among all three screens as normal. But the presenter knows a single view, so a second screen that is also a pay view gets a presenter whose updates go to the first. Nothing fails at that point; the second screen probably just never shows its results.

I want the check at the three public inject methods, ahead of the private helpers, so a refused screen is left untouched and does not trigger creation of the presenter. Swapping the view on injection would not help, because a presenter that already exists keeps the view it was created with. Building a presenter per screen would drop the one-instance-per-component behaviour. Refusing the mismatch keeps the wiring as it is and names the offending class in the message.

Suppose a component is built with a PaySuccessActivity as its view and then injects a PayActivity that is itself a PayContract.View. Today the call goes through and the PayActivity is handed the other screen's presenter; with the check it throws IllegalArgumentException. If the same PaySuccessActivity is injected, even twice, the identity comparison passes and it gets the memoized presenter as now. A screen that does not implement PayContract.View is let through, since its view must be a separate object. A null argument also fails the instanceof test, so its handling does not move.

CollectInfoActivity and PaySuccessActivity both use this component. They probably pass themselves as the view, but that should be confirmed, since a screen that is a pay view yet supplies another one would now be refused. The header sentence about sharing has to change too. Tests should pin the matching case, a mismatch for each overload, and that a refused screen leaves the component usable for the right one.

@@ -4,8 +4,8 @@
  * wires the providers in dependency order. The repository manager, error handler, app manager and
  * application come from the AppComponent through small adapter providers. The model is built on
  * the repository manager, and the presenter is built from the model, the view and the other three
- * services. Each inject call hands the same memoized presenter to the screen, so all three screens
- * injected through one component share one presenter.
+ * services. Each inject call hands the same memoized presenter to the screen. That presenter drives
+ * the Builder's view, so a screen that is itself a pay view is refused unless it is that view.
  */
 package com.app.hongxinglin.di.component;
 
@@ -96,21 +96,34 @@
     this.payPresenterProvider = DoubleCheck.provider(PayPresenter_Factory.create(bindPayModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
   }
 
-  // Whichever screen is injected first triggers creation of the presenter; later injections reuse
+  // Whichever screen is accepted first triggers creation of the presenter; later injections reuse
   // it.
   @Override
   public void inject(CollectInfoActivity collectInfoActivity) {
+    checkScreenMatchesView(collectInfoActivity);
     injectCollectInfoActivity(collectInfoActivity);
   }
 
   @Override
   public void inject(PayActivity payActivity) {
+    checkScreenMatchesView(payActivity);
     injectPayActivity(payActivity);
   }
 
   @Override
   public void inject(PaySuccessActivity paySuccessActivity) {
+    checkScreenMatchesView(paySuccessActivity);
     injectPaySuccessActivity(paySuccessActivity);
+  }
+
+  // The presenter only drives the Builder's view, so a different pay view would get a presenter
+  // that updates another screen. A screen that is no PayContract.View has a separate view object
+  // and passes.
+  private void checkScreenMatchesView(Object screen) {
+    if (screen instanceof PayContract.View && screen != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          screen.getClass().getName() + " is not the view this component was built with");
+    }
   }
 
   // Sets the presenter field that the framework's activity base class declares; inject ignores the
